The side-view riser painter fails quietly on bad input. A negative step count still draws an outline. Drawing twice with the same painter starts from the end of the first outline and puts it in the wrong place. Both should fail at once, with a message that names the problem. A wrong diagram should not get past review looking plausible.

The painter keeps its drawing position in the inherited posX/posY cursor. The class comment says the cursor is moved and not reset, so a second call on the same instance starts where the first one ended. Today that is only a warning in a comment. drawOutline sets up the fill paint, calls buildRiserPath with whatever stepsCount it gets, and draws. Nothing stops a second drawOutline on the same object. It would build an outline shifted up and to the side of the first one, and the user would see a misplaced shape, not an error. The step count is also passed through unchecked. A negative value most likely just makes the per-step loop run zero times, so the painter draws the same outline as for zero steps. That hides a counting bug in whichever drawer computed the value.

Both conditions belong at the public entry point, drawOutline. Checking there, before setupPaint and before buildRiserPath moves the cursor, means a rejected call leaves the painter untouched. For the reuse problem I could reset the cursor at the start of buildRiserPath. But the anchor is set by the caller before the call, and this class has no record of what that anchor was. Resetting would mean guessing. Refusing a second draw matches how the painter is already used: DiagramPartsDrawer and RightSideDrawer both create a fresh RiserPainter right before calling drawOutline once. A private boolean field records that the outline has been built. It is set only after the argument check passes, just before buildRiserPath runs, because from that point the cursor has moved.

The negative count gets an IllegalArgumentException that names the parameter and the value it got. The second draw gets an IllegalStateException that says to create a new painter for each draw. Zero stays valid. It is the normal "no visible steps" case, and the comment in the step loop explicitly treats 0 steps as leaving the cursor in place. The class comment has to change, because it currently describes the second call as silently starting from the old position.

Examples: drawOutline(canvas, -2) today fills and strokes an outline. That outline is probably identical to the one for 0 steps. After the change it throws "stepsCount must be zero or more, got -2", and nothing is painted. Calling drawOutline(canvas, 3) twice on one painter today paints two overlapping, offset outlines. After the change the first call draws as before and the second throws IllegalStateException. A single call with a non-negative count builds exactly the same path as today.

Tests should cover four cases. A negative count throws and leaves posX/posY unchanged. Zero still draws. A second drawOutline after a successful one throws. A call rejected for a negative count does not use up the painter, so a following valid call still draws. The callers need no changes, as long as the upper flight step count and the visible count are never negative. That probably holds, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and draws the filled outline of the upper flight in the side view. buildRiserPath walks
  * the inherited posX and posY cursor from the anchor set by the caller, adding path points as it
  * goes, and drawOutline fills and then strokes that path. The cursor is moved and not reset, so a
- * second call on the same instance would start where the first ended; DiagramPartsDrawer creates a
- * new painter for each draw.
+ * painter draws only once: a second drawOutline call on the same instance throws
+ * IllegalStateException instead of starting where the first ended. DiagramPartsDrawer creates a
+ * new painter for each draw. A negative step count is rejected with IllegalArgumentException.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.diagram;
 
@@ -18,6 +19,9 @@
 import app.util.MathUtils;
 
 public final class RiserPainter extends BasePainter {
+
+    // Set once buildRiserPath has moved the cursor; the painter cannot draw again after that.
+    private boolean outlineBuilt;
 
     public RiserPainter(ChartConfig converter) {
         super(converter);
@@ -83,10 +87,21 @@
     }
 
     public final void drawOutline(Canvas canvas, int stepsCount) {
+        // Both checks run before the cursor moves, so a rejected call leaves the painter usable.
+        if (stepsCount < 0) {
+            throw new IllegalArgumentException(
+                    "stepsCount must be zero or more, got " + stepsCount);
+        }
+        if (outlineBuilt) {
+            throw new IllegalStateException(
+                    "RiserPainter draws its outline only once; create a new painter for each draw");
+        }
+
         // The fill comes first and the stroke second, on the same path, so the outline lies on top
         // of the fill.
         setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
 
+        outlineBuilt = true;
         Path path = buildRiserPath(stepsCount);
 
         /*Színd kitöltés*/
